The map address list always highlights its first row, giving it the location icon and the accent colour, whatever the user does. When the user taps another result to choose it, the list cannot show that choice: the highlight stays on row 0. Callers also have no clean way to hand the adapter a new set of results, or to ask which entry is currently chosen.

The list should be able to highlight any row the screen picks, or none at all. It should accept a fresh result list and report the chosen address. A newly built list should still highlight its first entry, as it does today.

Right now getView decides the styling with a single test, position == 0. Row 0 gets the visible location icon, the base_FF4400_color name and the base_333333_color detail. Every other row hides the icon and uses black and base_999999_color. The comment right after that block states the consequence plainly: the highlight comes from a row's place in the list and not from anything in the Address. Whatever the caller puts first is what looks selected.

On a map screen that is too rigid. The usual flow is that the first result is the current pin, and the user then taps a nearby result to choose it. The screen wants that tapped row to carry the icon and the orange name. The only way to get that today is to reorder the caller's list so the chosen entry moves to index 0. That changes the order the user was reading and muddles the caller's data. The adapter also keeps the list it was given with no way to swap it. The caller builds it with itemAddress and, to refresh, can only mutate that list and notify.

I want the highlighted row to be adapter state rather than a fixed index. I'll add an int field, selectedPosition, that starts at 0. A freshly built adapter then behaves exactly as today, and the existing construction with itemAddress keeps the first row highlighted without touching the activity. The test in getView becomes position == selectedPosition. The two branches keep setting all three properties, the icon visibility and both text colours. That matters even more now: when the selection moves, the row that used to be highlighted must be fully reset when it is rebound, and the existing branch structure already guarantees that.

A public setSelectedPosition lets the screen move the highlight. It accepts -1 to mean no row is highlighted, because a screen may want a neutral list, for example before the user has picked anything from a search. It ignores any value below -1 or at or above getCount(). A bad index from a click handler should not leave the adapter pointing past the end of the data. It calls notifyDataSetChanged only when the value actually changes, which avoids a redundant rebind when the user taps the already-selected row. Alongside it, getSelectedPosition returns the raw index and getSelectedAddress returns the Address at that index. getSelectedAddress returns null when the index is -1 or no longer inside the list. The caller may still mutate the list it passed in and shrink it, so I check the bounds at read time instead of trusting the stored index.

For refreshing, I'll add updateAddressList. It replaces the backing list, resets selectedPosition to 0 and notifies. Resetting to 0 follows the existing meaning of the first entry: a new search or a moved map pin produces a new first result, and that is what the screen has always highlighted. Keeping the old index across a new list would highlight an unrelated address that happens to sit at the same position. I considered clearing the selection to -1 on refresh instead. That would change what a user sees after every reload compared with today, so 0 is the faithful default. The constructor still just stores the list and the context, so nothing about current construction changes.

I also considered putting a selected flag on Address itself. Address is an entity shared with other parts of the program and probably mirrors data from elsewhere, so adding presentation state there is the wrong layer. The adapter is what decides styling, and a single index is the smallest state that expresses "one row or none". I'm not adding click handling inside the adapter either. The list's item-click listener already belongs to the activity, which can call setSelectedPosition(position) from it.

Some edge cases. With an empty list, getCount() is 0, so setSelectedPosition(0) is ignored and selectedPosition keeps whatever it held, normally 0. getView is never called for an empty list and getSelectedAddress returns null, so that is harmless. With a null list, getCount() already guards and returns 0, so the same reasoning holds. With -1 selected, no position equals it, so every row takes the else branch: no icon, black name, grey detail.

Two concrete examples. Take three addresses. Today, row 0 shows the icon with the FF4400 name and rows 1 and 2 are black with 999999 details, and nothing the caller does can move that. With the new code, after setSelectedPosition(2), row 2 shows the icon with FF4400 and 333333, and rows 0 and 1 hide the icon and use black and 999999. A later setSelectedPosition(5) on the same three-item list is ignored, and getSelectedAddress still returns the third address. If updateAddressList is then called with two new addresses, the highlight returns to row 0 and getSelectedAddress returns the first new entry.

The comments need updating too. The file header and the class Javadoc both say position 0 is the highlighted entry, and the comment after the styling block says position 0 is highlighted by its place. All three would become false, so I'll reword them to describe the selected row, which defaults to the first. The comment about recycled views still holds and only needs to refer to the highlighted row rather than row 0. A test should pin down that a new adapter reports 0 and the first address, that out-of-range indices leave the selection unchanged, that -1 yields a null selected address and no highlighted row, and that updateAddressList resets the selection to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists map address results, with a name line from getCityname and a detail line from getDetail.
- * Position 0 is styled as the highlighted entry with the location icon shown, while every other
- * row hides the icon and uses black and grey text.
+ * The selected position (the first entry by default, or none when set to -1) is styled as the
+ * highlighted entry with the location icon shown, while every other row hides the icon and uses
+ * black and grey text.
  */
 package com.velvolor.chacha.adapter;
 
@@ -20,17 +21,55 @@
 
 /**
  * 
- * 地图地址列表adapter，第一项高亮并显示定位图标
+ * 地图地址列表adapter，选中项（默认第一项）高亮并显示定位图标
  * 
  */
 public class MapAddressItemsAdapter extends BaseAdapter {
 
 	private List<Address> addressList = null;
 	private Context context;
+	/** 当前高亮的位置，默认第一项；-1 表示不高亮任何一项 */
+	private int selectedPosition = 0;
 
 	public MapAddressItemsAdapter(Context context, List<Address> address) {
 		addressList = address;
 		this.context = context;
+	}
+
+	/**
+	 * 替换地址列表，高亮位置重置为第一项
+	 */
+	public void updateAddressList(List<Address> address) {
+		addressList = address;
+		selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮项，-1 表示不高亮任何一项；超出范围的位置被忽略
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			return;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前高亮的地址，没有高亮项或位置已超出列表时返回 null
+	 */
+	public Address getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return addressList.get(selectedPosition);
 	}
 
 	@Override
@@ -62,9 +101,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set the icon visibility and both text colours. Without this, a view
-		// recycled from row 0 would keep its highlight when reused for a later row, and the
-		// reverse.
-		if (position == 0) {
+		// recycled from the highlighted row would keep its highlight when reused for another
+		// row, and the reverse; this also resets the old row when the selection moves.
+		if (position == selectedPosition) {
 			vh.imgv_location_icon.setVisibility(View.VISIBLE);
 			vh.txtv_addr_name.setTextColor(context.getResources().getColor(R.color.base_FF4400_color));
 			vh.txtv_detail.setTextColor(context.getResources().getColor(R.color.base_333333_color));
@@ -73,8 +112,8 @@
 			vh.txtv_addr_name.setTextColor(context.getResources().getColor(android.R.color.black));
 			vh.txtv_detail.setTextColor(context.getResources().getColor(R.color.base_999999_color));
 		}
-		// Position 0 is highlighted by its place in the list, not by any field of the Address, so
-		// whatever entry the caller puts first gets the icon.
+		// The highlight follows selectedPosition, not any field of the Address, so whatever entry
+		// sits at that index gets the icon; a new list highlights its first entry again.
 		vh.txtv_addr_name.setText(addressList.get(position).getCityname());
 		vh.txtv_detail.setText(addressList.get(position).getDetail());
 		return convertView;
